A GradientBar built with its start offset greater than its end offset does not work. The band length comes out negative and goes straight into the gradient helper, which probably fails on a negative count. If the helper does not fail, the row loop never enters the band, so the bar paints as one flat colour and the gradient silently disappears.

A band given bottom to top should draw as the mirror of the normal case. The gradient should step from endColor at the upper edge to color at the lower edge. Bars whose offsets are already in order must paint exactly as they do now.

All of paint's band arithmetic assumes startOffset is no greater than endOffset. When the offsets differ, rows starts as endOffset - startOffset. In percent mode it becomes this.drawEnd - this.drawStart after both are scaled by the height. That value goes unchecked into CanvasUtil.gradientColors. The loop then sets a gradient colour only while j >= drawStart && j < drawEnd. With reversed offsets that condition can never hold, because drawStart is greater than drawEnd.

Take new GradientBar(A, B, 0, 80, 20, true) painted at height 50. The scaling gives drawStart 40, drawEnd 10 and rows -30. CanvasUtil.gradientColors(A, B, -30) probably throws a negative array size error. If it survives and returns something empty, every row stays at A and no gradient is drawn. Pixel offsets behave the same: offsets 30 and 10 give rows -20 and an empty band. Nothing in the constructor or in paint rejects or reinterprets such values.

The obvious meaning of a band given bottom to top is the mirror of the ordinary bar. The rows above the band hold endColor. The band steps from endColor down to color. The rows below it settle on the gradient colour nearest color.

That mirror is exactly what the current paint already draws for a bar whose offsets are swapped into order and whose two colours are swapped too. In that case paint sets this.color before the loop, so the rows before the band take the old endColor. The band comes from CanvasUtil.gradientColors(old endColor, old color, rows). The rows after the band keep the last gradient colour, as the existing comment in the loop says.

So I normalise once, in the constructor. When startOffset > endOffset it stores the smaller offset as startOffset, the larger as endOffset, and the colours the other way round. Every later computation then sees ordered offsets and needs no change. rows is never negative, and the percent scaling keeps drawStart <= drawEnd for any non-negative height. The cached band and cached gradient stay valid as they are.

I considered doing the reversal inside paint instead. That would mean indexing gradientColors backwards, something like drawEnd - 1 - j. The colour for the rows before the band would also have to become the last gradient colour, and the rows after it would have to switch to this.color. That means a second set of rules in the loop and in the cache rebuild, all to produce what swapping the inputs already produces.

Throwing an IllegalArgumentException from the constructor is another option. But it turns a description with a natural meaning into an error, and the swap costs four assignments.

Ordered input must be untouched. The else branch assigns all four fields exactly as before. All the theme bars use ordered offsets: 0 and 0, 20 and 80, 0 and 100, 40 and 100. They keep their colours, band positions and gradient lengths.

Equal offsets are not reversed, so they still mean a full-height gradient from color to endColor. strokeStyle and percent are stored the same way in both branches. The no-argument constructor is unchanged and still leaves every field at zero.

With the change, the first example (A, B, 80, 20, percent, height 50) stores color B, endColor A and offsets 20 and 80. paint then gives drawStart 10, drawEnd 40 and rows 30. Rows 0 to 9 are B, rows 10 to 39 step through gradientColors(B, A, 30), and rows 40 to 49 keep the last of those colours. The pixel example with offsets 30 and 10 at height 40 gives rows 0 to 9 in B and rows 10 to 29 stepping from B towards A. Rows 30 to 39 keep the final step.

One subtlety remains. The lowest rows end on the last entry of the gradient, not necessarily on A itself. The same holds for the ordered case, where rows past the band keep the last entry rather than necessarily endColor. So the mirror is exact, and whether that last entry equals the end colour is up to CanvasUtil.gradientColors.

The class comment needs a sentence on reversed offsets so it stops implying they are meaningless. The paint comment about rows before drawStart using color needs a note that this refers to the stored colour, which is endColor for a reversed bar. Otherwise that comment now reads as false for reversed bars.

A test should paint a reversed bar and the equivalent ordered bar with swapped colours into two images of the same size and expect identical pixels. It should cover percent and pixel offsets, at one height and again after a height change to exercise the cache rebuild. It should also check that a reversed bar no longer throws. Finally, it should check that an ordered bar such as offsets 20 and 80 in percent paints exactly as before.

@@ -2,6 +2,8 @@
  * Fills a rectangle with one horizontal line per row. Rows run in color until a band where they
  * step through colors from color to endColor. startOffset and endOffset give that band in pixels
  * or, when percent is set, in percent of the height; equal offsets make the band the full height.
+ * A startOffset greater than endOffset gives the band bottom to top: the gradient then runs
+ * upwards, so rows above the band take endColor and the band steps from endColor down to color.
  * The band limits and gradient colors are cached and rebuilt only when the height changes.
  */
 package unnamed;
@@ -22,18 +24,28 @@
     private int drawEnd;
     
     public GradientBar(final int color, final int endColor, final int strokeStyle, final int startOffset, final int endOffset, final boolean percent) {
-        this.color = color;
-        this.endColor = endColor;
         this.strokeStyle = strokeStyle;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
         this.percent = percent;
+        if (startOffset > endOffset) {
+            // A band given bottom to top is stored top to bottom with the colors swapped, which
+            // paints the same gradient running upwards and keeps the band length from going negative.
+            this.color = endColor;
+            this.endColor = color;
+            this.startOffset = endOffset;
+            this.endOffset = startOffset;
+        }
+        else {
+            this.color = color;
+            this.endColor = endColor;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
     }
     
     /**
      * Draws one horizontal line per row over the height. Width is cut by one because drawLine
-     * includes both end points. Rows before drawStart use color; rows from drawStart on take
-     * gradient colors.
+     * includes both end points. Rows before drawStart use the stored color, which is endColor for
+     * a band given bottom to top; rows from drawStart on take gradient colors.
      */
     public void paint(int x, int y, int width, final int height, final Graphics graphics) {
         --width;
